Receipt prices are not reliable to the cent. An amount of ten million or more is shown as something like "1,0E7". An amount that ends on exactly half a cent may round down: half of 2.01 prints as 1.00. Lines and additives with modifiers pick up stray digits from the line factor, which can also move a cent.

Every price should be shown in full with two decimals and rounded half up on the decimal amount. Modifier totals should use the factor as written. Separators, blank results and modifier rules must stay as they are.

The price code does its arithmetic in binary floating point and then builds the display text by cutting up the result of String.valueOf on a double. Both halves cause trouble. The arithmetic cannot hold most cent amounts exactly, and the text of a double is not always a plain number with a dot in it. The code that prints and totals a receipt should not depend on either.

The most visible fault is in formatPrice. It rounds to a double, turns that into text, finds the first dot and treats everything after it as cents. From ten million upwards the text of a double switches to exponent form. For "12345678.9" the rounded value becomes "1.23456789E7", the part before the dot is "1", the rest is "23456789E7", and the result with a comma is "1,23456789E7". For "10000000" it is "1,0E7", because the padding only fires when the fraction is one character long. An amount that size is rare on a receipt, but it is possible in a currency with small units, and the output then reads as a different price.

The second fault is rounding. The round helper says half up, but it builds its BigDecimal from the double, so it sees the binary neighbour of the amount and not the amount itself. With factor "0.5" and price "2.01" the product is the double nearest to 1.005, which lies slightly below it, at about 1.00499999999999989. Half up at two decimals gives 1.0, padded to "1.00" in English. On paper half of 2.01 is 1.005 and half up gives 1.01. Whether a half cent goes up or down today depends on which side the binary value happens to fall.

The third fault sits in the two methods that apply modifiers. Both finish by multiplying a double by getFactorAsFloat. A float holds roughly seven digits, and widening it to double keeps its error. A factor of 1.15 becomes about 1.149999976, so a unit price of 1.10 gives about 1.26499997 and is shown as 1.26, while the decimal product is 1.265 and should show as 1.27. The plain line methods multiply two doubles parsed from text, so a line with modifiers and one without can disagree even at the same unit price and factor.

I want one rule for all of this: read amounts from their decimal text, multiply them as decimals, and round once when the price is formatted. BigDecimal and RoundingMode are already in use here, so nothing new comes in. A number that is passed as a double also works under this rule, since String.valueOf writes the shortest decimal that identifies the double. A double meant as 1.005 arrives as "1.005" and rounds as a person would expect.

A smaller repair would be to add a tiny amount before rounding, or to print through a number formatter with a fixed pattern. The first only moves the point where the guess goes wrong, and the second cures the exponent but leaves the half cents and the float factor alone. At the other end, I could make the public methods return BigDecimal. That would break callers: the receipt total adds the result of calcPriceForReceiptWithModifiersAsNumber to a running sum, and the database code writes the result of calcPriceForReceiptWithModifiers back as the line price through String.valueOf. So signatures and return types stay, and the decimal work happens inside.

Formatting gets much simpler that way. A BigDecimal set to scale two and written with toPlainString always has a dot and exactly two digits after it, and it never has an exponent. The only remaining step is to swap the dot for the language's separator. The padding and the branch for a missing dot have no work left. "12345678.9" becomes "12345678,90", "12.5" is still "12,50", and null or zero is still "0.00" or "0,00". A small negative such as "-0.004" still comes out without a sign, because a BigDecimal zero has none.

I have to be careful about what the methods accept. Double.parseDouble takes text that the BigDecimal constructor refuses, such as a leading space or a trailing "d". The decimal reader therefore falls back to the parsed double when the constructor objects, and text that is no number at all still ends in a NumberFormatException. In formatPrice and in the multiplication the double parse also runs first, so null factors and prices fail there as they do today.

Values that are not finite need their own path, since BigDecimal cannot hold them. Today NaN fails both comparisons in formatPrice and is shown as zero, while an infinity passes through the rounding and gets the separator and two zeros attached. I keep both results. In the multiplication, a NaN or infinite product is returned as text and never reaches the decimal reader. A finite product implies two finite operands, because infinity times zero is NaN, so checking the product alone is enough.

The blank rule of calcPriceForReceipt stays: only a product above zero is formatted, otherwise the result is empty. Its sibling for zero and negative amounts formats whatever comes out. The receipt list uses that one, so a voided line keeps its minus sign. With half up, minus 1.005 goes to minus 1.01, which mirrors the positive case.

The two modifier methods contain nearly the same loop. Both skip a duplicate, check the modifier against the line's PLU, change the price and remember the modifier as counted. The additive version adds a permission test on the additive's own PLU and prices with that PLU. Since the factor has to be corrected in both, I would rather have one private method that walks the modifiers and applies the factor than repair the same line twice. It takes the PLU to price, the PLU to check against, and whether the permission test applies. A plain line passes the same PLU twice and no permission test.

One detail of that loop must survive the merge. For an additive, a modifier that passes the check against the parent is recorded as counted even when the additive does not permit it, so a later duplicate cannot take effect. I keep the recording outside the permission condition. The price change itself still goes through calculatePrice, which takes and returns a double. Any noise made inside it is probably too small to survive into the shortest text, but that helper still has to be checked if percentages show odd cents.

The numeric results change slightly, and that is intended. The example line with modifiers returns 1.265 and not 1.26499997, so the stored price text becomes shorter and cleaner, but it is still an ordinary double written as text. A zero price with a negative factor yields plain zero where it is minus zero today. roundCurrency keeps its half-even rounding, because the change calculation relies on it before it formats the amount. Only its comment needs care, since it compares itself with the helper that goes away.

A test should pin "10000000" and "12345678.9" in English and in another language, factor "0.5" with price "2.01" giving 1.01, and the unchanged cases of null, zero, NaN, an infinity and text with a leading space. For modifiers I would check a unit price of 1.10 at factor 1.15, one with no modifiers and one with a modifier listed twice. An additive that does not permit a modifier should keep its own price and still be scaled by the parent line's factor.

@@ -2,9 +2,10 @@
  * Collects shared helpers: device id, full app reset and current-GC reset, language-dependent
  * price formatting, line prices with modifiers, half-pint name lookup, brand check, scanner
  * activity choice and logging level. The only instance state is the Context; settings are reread
- * through a new SharedPreferencesManager on each call. The price methods chain together: the
- * string formatters go through formatPrice, which rounds with round, and the modifier price
- * methods share one loop pattern built on ModifierHelper.
+ * through a new SharedPreferencesManager on each call. The price methods chain together: line
+ * products are built in decimal by multiplyPrice, all price text goes through formatPrice, which
+ * rounds half up on the decimal text, and the modifier price methods share calcModifiedPrice,
+ * which applies ModifierHelper and the line factor.
  */
 package de.miritra.duratec.util.helper;
 
@@ -57,6 +58,9 @@
     public static final int BRAND_DURATEC = 1;
     public static final int BRAND_VECTRON = 2;
 
+    /** Number of decimals in every formatted price. */
+    private static final int PRICE_SCALE = 2;
+
     public Utilities(Context context) {
         this.context = context;
     }
@@ -110,19 +114,31 @@
     }
 
     /**
-     * Rounds half up at the given scale, for example 3.14159 to 3.14. Negative places throw, and
-     * infinities pass through unchanged because BigDecimal cannot hold them.
-     */
-    private static double round(double value, int places) {
-        if (places < 0) {
-            throw new IllegalArgumentException();
-        }
-        if (Double.isInfinite(value)) {
-            return value;
-        }
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(places, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+     * Reads a finite number from its decimal text, so "1.005" is exactly 1.005 and not the binary
+     * fraction just below it.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Double.parseDouble also takes text such as " 12.5" or "12.5d", which BigDecimal
+            // rejects. Text that is no number at all throws here as well.
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        }
+    }
+
+    /**
+     * Multiplies two numbers given as text without binary rounding, for example "2.01" and "0.5"
+     * to "1.005". The result can be read by Double.parseDouble and by formatPrice.
+     */
+    private static String multiplyPrice(String price, String factor) {
+        double product = Double.parseDouble(price) * Double.parseDouble(factor);
+        // BigDecimal cannot hold NaN or infinities. A finite product means that both operands are
+        // finite too, so checking the product is enough.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return String.valueOf(product);
+        }
+        return toDecimal(price).multiply(toDecimal(factor)).toString();
     }
 
     /**
@@ -141,46 +157,40 @@
     /**
      * Formats a price in the correct format.
      * Null and zero prices are formatted as "0.00".
+     * Rounds half up on the decimal text, so "1.005" becomes "1.01", and never shows an exponent,
+     * however large the price is.
      */
     public String formatPrice(String priceInput) {
         // Produces two decimals with a dot in English and a comma otherwise. For example, "12.5"
-        // rounds to 12.5, splits into "12" and "5", is padded to "50" and becomes "12,50".
+        // is set to scale two, written as "12.50" and becomes "12,50".
+        BigDecimal price = BigDecimal.ZERO;
+        if (priceInput != null) {
+            double parsedPrice = Double.parseDouble(priceInput);
+            if (Double.isInfinite(parsedPrice)) {
+                // BigDecimal cannot hold an infinity, so it is shown by its name.
+                return parsedPrice + getPriceSeparator() + "00";
+            }
+            // NaN keeps the default of zero.
+            if (!Double.isNaN(parsedPrice)) {
+                price = toDecimal(priceInput);
+            }
+        }
+
+        // At this scale toPlainString always writes a dot followed by two digits.
+        String priceOutput = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return priceOutput.replace(".", getPriceSeparator());
+    }
+
+    /**
+     * Decimal separator of the saved language: a dot in English and a comma otherwise.
+     */
+    private String getPriceSeparator() {
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-
-        String priceOutput = "0.00";
-        if (priceInput != null) {
-            // Zero keeps the default "0.00", so zero comes out as "0.00" or "0,00".
-            if (Double.parseDouble(priceInput) > 0 || Double.parseDouble(priceInput) < 0) {
-                try {
-                    priceOutput = String.valueOf(Utilities.round(Double.parseDouble(priceInput), 2));
-                } catch (NumberFormatException e) {
-                    // Try to keep the default.
-                }
-            }
-        }
-
-        String separator;
         if (sharedPreferencesManager.loadLanguage() == LanguageHelper.LANGUAGE_ENGLISH) {
-            separator = ".";
+            return ".";
         } else {
-            separator = ",";
-        }
-
-        if (priceOutput.contains(".")) {
-            int indexDot = priceOutput.indexOf(".");
-            String preDot = priceOutput.substring(0, indexDot);
-            String postDot = priceOutput.substring(indexDot + 1, priceOutput.length());
-            // String.valueOf drops trailing zeros, for example "3.0", so one-digit fractions are
-            // padded to two.
-            if (postDot.length() == 1) {
-                postDot += "0";
-            }
-            priceOutput = preDot + separator + postDot;
-        } else {
-            priceOutput += separator + "00";
-        }
-
-        return priceOutput;
+            return ",";
+        }
     }
 
     public String formatPrice(double priceInput) {
@@ -193,17 +203,16 @@
      */
     public String calcPriceForReceipt(String factor, String price) {
         String priceString = "";
-        double priceCalculation = Double.parseDouble(price) * Double.parseDouble(factor);
-        if (priceCalculation > 0) {
-            priceString = formatPrice(String.valueOf(priceCalculation));
+        String priceCalculation = multiplyPrice(price, factor);
+        if (Double.parseDouble(priceCalculation) > 0) {
+            priceString = formatPrice(priceCalculation);
         }
 
         return priceString;
     }
 
     public String calcPriceForReceiptAllowZeroOrNegative(String factor, String price) {
-        double priceCalculation = Double.parseDouble(price) * Double.parseDouble(factor);
-        return formatPrice(String.valueOf(priceCalculation));
+        return formatPrice(multiplyPrice(price, factor));
     }
 
     /**
@@ -314,29 +323,15 @@
 
     /**
      * Applies each distinct allowed modifier to the unit price in list order, then multiplies by
-     * the line factor as a float.
+     * the line factor in decimal.
      */
     public double calcPriceForReceiptWithModifiers(Receipt receipt, List<ReceiptAddition> receiptAdditionModifierList) {
         double price = Double.parseDouble(receipt.getPrice());
         DbPlu dbPlu = new DbPlu(context);
-        DbModifier dbModifier = new DbModifier(context);
-        ModifierHelper modifierHelper = new ModifierHelper(context);
         Plu plu = dbPlu.getOne(String.valueOf(receipt.getNo()));
 
-        List<ReceiptAddition> receiptAdditionCountedList = new ArrayList<>();
-
-        for (int i = 0; i < receiptAdditionModifierList.size(); i++) {
-            ReceiptAddition receiptAdditionModifier = receiptAdditionModifierList.get(i);
-            Modifier modifier = dbModifier.getOneByNumber(receiptAdditionModifierList.get(i).getNo());
-            if (!(modifierHelper.checkForDuplicateModifier(receiptAdditionModifier, receiptAdditionCountedList))) {
-                if (modifierHelper.checkUnmodifiedModifier(plu, modifier, receiptAdditionModifier)) {
-                    price = modifierHelper.calculatePrice(price, modifier, plu);
-                    receiptAdditionCountedList.add(receiptAdditionModifier);
-                }
-            }
-        }
-
-        return price * receipt.getFactorAsFloat();
+        // The line is priced with the same PLU that its modifiers are checked against.
+        return calcModifiedPrice(receipt, price, plu, plu, false, receiptAdditionModifierList);
     }
 
     public String calcPriceForReceiptWithModifiers(ReceiptAddition receiptAdditionAdditive, String oldFactor, String price, List<ReceiptAddition> receiptAdditionModifierList, Receipt receipt) {
@@ -358,29 +353,45 @@
     public double calcPriceForReceiptWithModifiersAsNumber(ReceiptAddition receiptAdditionAdditive, String oldFactor, String price, List<ReceiptAddition> receiptAdditionModifierList, Receipt receipt) {
         double totalPrice = Double.parseDouble(price);
         DbPlu dbPlu = new DbPlu(context);
+        Plu plu = dbPlu.getOne(String.valueOf(receiptAdditionAdditive.getNo()));
+        Plu pluParent = dbPlu.getOne(String.valueOf(receipt.getNo()));
+
+        // The parent line's factor, not the additive's own factor, scales the result.
+        return calcModifiedPrice(receipt, totalPrice, plu, pluParent, true, receiptAdditionModifierList);
+    }
+
+    /**
+     * Shared pricing of a receipt line and of its additives. Each distinct modifier that is allowed
+     * for pluLine changes the unit price in list order, calculated with pluPriced; the result is
+     * then multiplied by the factor of the receipt line.
+     * With needsPermission set, a modifier only changes the price if pluPriced permits it.
+     */
+    private double calcModifiedPrice(Receipt receipt, double unitPrice, Plu pluPriced, Plu pluLine, boolean needsPermission, List<ReceiptAddition> receiptAdditionModifierList) {
         DbModifier dbModifier = new DbModifier(context);
         ModifierHelper modifierHelper = new ModifierHelper(context);
-        Plu plu = dbPlu.getOne(String.valueOf(receiptAdditionAdditive.getNo()));
-        Plu pluParent = dbPlu.getOne(String.valueOf(receipt.getNo()));
         List<ReceiptAddition> receiptAdditionCountedList = new ArrayList<>();
-
-        for (int i = 0; i < receiptAdditionModifierList.size(); i++) {
-            ReceiptAddition receiptAdditionModifier = receiptAdditionModifierList.get(i);
-            Modifier modifier = dbModifier.getOneByNumber(receiptAdditionModifierList.get(i).getNo());
-            if (!(modifierHelper.checkForDuplicateModifier(receiptAdditionModifier, receiptAdditionCountedList))) {
-                if (modifierHelper.checkUnmodifiedModifier(pluParent, modifier, receiptAdditionModifier)) {
-                    // A modifier that passes the parent check is marked as counted even if the
-                    // additive does not permit it, so a duplicate cannot apply it later.
-                    if (modifierHelper.checkForModifierPermission(plu.getModifier(), modifier.getNo())) {
-                        totalPrice = modifierHelper.calculatePrice(totalPrice, modifier, plu);
-                    }
-                    receiptAdditionCountedList.add(receiptAdditionModifier);
-                }
-            }
-        }
-
-        // The parent line's factor, not the additive's own factor, scales the result.
-        return totalPrice * receipt.getFactorAsFloat();
+        double price = unitPrice;
+
+        for (ReceiptAddition receiptAdditionModifier : receiptAdditionModifierList) {
+            Modifier modifier = dbModifier.getOneByNumber(receiptAdditionModifier.getNo());
+            if (modifierHelper.checkForDuplicateModifier(receiptAdditionModifier, receiptAdditionCountedList)) {
+                continue;
+            }
+            if (!modifierHelper.checkUnmodifiedModifier(pluLine, modifier, receiptAdditionModifier)) {
+                continue;
+            }
+            if (!needsPermission || modifierHelper.checkForModifierPermission(pluPriced.getModifier(), modifier.getNo())) {
+                price = modifierHelper.calculatePrice(price, modifier, pluPriced);
+            }
+            // A modifier that passes the line check is marked as counted even if it is not
+            // permitted for pluPriced, so a duplicate cannot apply it later.
+            receiptAdditionCountedList.add(receiptAdditionModifier);
+        }
+
+        // The factor is used by its text, because widening the float would turn 1.15 into
+        // 1.149999976 and could move the total by a cent.
+        String factor = String.valueOf(receipt.getFactorAsFloat());
+        return Double.parseDouble(multiplyPrice(String.valueOf(price), factor));
     }
 
     public boolean checkForCorrectBrand(int brand) {
@@ -478,8 +489,8 @@
     }
 
     /**
-     * Rounds half-even to cents, so 0.125, which is exact in binary, becomes 0.12, whereas round
-     * would give 0.13.
+     * Rounds half-even to cents, so 0.125, which is exact in binary, becomes 0.12, whereas
+     * formatPrice rounds half up and would show 0.13.
      */
     public static double roundCurrency(double value) {
         BigDecimal bd = new BigDecimal(value);
